Checking a received APK is slower than it needs to be. Walking the archive's entries decompresses every entry just to skip over its data, and that skipping goes through a small internal buffer, so large .dex files cost many tiny inflate calls. The hex formatting of the certificate digest also builds a throwaway string for every byte. Verification runs on every received package, so this overhead repeats each time. The result must stay exactly the same: the same entries rejected, the same lowercase 64-character digest, and the same outcome on corrupt archives.

The expensive part of verifying a received package is `dexCheck`. It wraps the file in a `BufferedInputStream` with the default buffer size, hands that to a `ZipInputStream`, and loops on `getNextEntry`. It inspects only the entry name: it rejects paths containing "../" and rejects a second .dex entry with a name already collected in `dexfiles`. It never reads any entry's data itself. That does not make the data free. When `getNextEntry` moves to the next local header, the stream has to get past the current entry's compressed bytes. For a deflated entry it can only do that by inflating them. The JDK does this through a small scratch array inside `ZipInputStream`, probably only a few hundred bytes. A multi-megabyte classes.dex therefore turns into thousands of read-and-inflate round trips, and each one passes through the `BufferedInputStream` with its default buffer.

I want to keep the streaming design. A cheaper approach would be `java.util.zip.ZipFile`, which reads the central directory and never touches entry data. However, `ZipFile` sees the archive through the central directory, while `ZipInputStream` sees it through the local headers in file order. The point of this class is to catch archives whose entries are laid out in unusual ways. Switching to `ZipFile` would change which archives pass, and I will not accept that for speed. The work must stay the same: every byte of every entry is still inflated and CRC-checked exactly as today. Only the buffering changes.

To do that, I drain each entry myself right after its name checks pass. I call `zipInput.read(buffer, 0, buffer.length)` until it returns -1, using one 64 KiB array that is allocated once per `dexCheck` call. When the loop then calls `getNextEntry`, the entry is already at its end, so the stream's own skip loop finds nothing left to read. The draining goes into a small private static helper, `drainEntry`, so the loop body stays readable. The helper declares `IOException`, which needs one new import. Inside `dexCheck` that exception lands in the existing `catch (Exception e)` and sets `result = false`, as any read failure does today.

The semantics stay the same because `ZipInputStream.read` is the same path its internal skip uses. When the inflater reports the end of an entry, `read` checks the sizes and the CRC and throws a `ZipException` on a mismatch. The same check happens at the same point in the data, so a corrupt entry still makes `dexCheck` return false through the catch block. Entries rejected by name are never drained, because the `return false` and the `break` both come before the drain call. Directory entries still take the `continue` before the drain, and they have no data anyway. The early `return false` still runs the `finally` block, so the comment there stays true.

I also give the `BufferedInputStream` the same 64 KiB size. A bigger buffer under the inflater means fewer `FileInputStream.read` system calls. The size lives in one constant, `ZIP_BUFFER_SIZE`, so the drain buffer and the stream buffer cannot drift apart.

Inside the loop, the duplicate .dex test currently calls `dexfiles.contains(filename)` and then `dexfiles.add(filename)`, which hashes the name twice. `Set.add` already returns false when the element is present, so `!dexfiles.add(filename)` gives the same decision with one lookup. This matters less than the buffering, but it sits on the same per-entry path. The comment above it describes the contains-then-add sequence, so I reword it to describe what `add` now does.

Here is an example with entries classes.dex, classes2.dex and classes.dex in that order. Under the present lines, `contains` is false and the name is added, false again and added, then true, so `result` becomes false and the loop breaks. Under the new lines, `add` returns true, true, then false, so `result` becomes false and the loop breaks at the same entry. The difference is that the first two entries' data was drained through the 64 KiB buffer before the loop moved on.

The second hot spot is `byte2Hex`. For each byte it calls `Integer.toHexString(bytes[i] & 0xFF)`, which allocates a String, and then appends a padding "0" when the result has one character. It also uses a synchronized `StringBuffer` that starts small and has to grow for a 32-byte digest. I replace this with a lookup into a sixteen-entry lowercase `char` table, `HEX_DIGITS`. The code writes the high nibble and the low nibble into a `char[]` sized exactly `bytes.length * 2`, then builds one String at the end. That removes all per-byte allocation and all locking.

The output must match character for character, because `apkSignCheck` compares it with `equals` against the configured lowercase hash. `Integer.toHexString` produces lowercase letters, so the table uses lowercase too. For input bytes {-1, 10}, the old code masks -1 to 255, gets "ff", then gets "a" for 10 and pads it to "0a", giving "ff0a". The new code masks -1 to 255, so `255 >>> 4` is 15 and `255 & 0x0F` is 15, which gives "ff". Then 10 gives index 0 and index 10, which is "0a". The result is "ff0a" again. A 32-byte SHA-256 digest still yields 64 characters. The old comment in the loop explains the masking in terms of `toHexString` and padding, so I rewrite it to explain the same masking in terms of nibbles.

In `getSHA256` I collapse `md.update(signatureByte)` followed by `md.digest()` into `md.digest(signatureByte)`. The JDK defines that call as exactly those two steps, so the digest is identical. The only gain is one call less. The surrounding `try` and the `NoSuchAlgorithmException` fallback stay as they are, so an unavailable algorithm still returns the initial value of `sig`.

I considered remembering the outcome of `apkIsValid` between calls, or keeping a `MessageDigest` around. Both change lifecycle behaviour, and the first would contradict the documented rule that every call runs both stages. The work itself is what costs time, not the number of calls, so I leave them out.

For edge cases, a null array passed to the public `getSHA256` still fails inside `digest` with a `NullPointerException`, as it does now inside `update`. A null array reaching `byte2Hex` would fail on `bytes.length` in both versions. An empty array gives an empty string in both versions. An archive truncated in the middle of an entry now fails inside `drainEntry` rather than inside `getNextEntry`, but both exceptions reach the same catch block and give the same false result.

The tests should compare `getSHA256` against known SHA-256 vectors: the empty input and "abc" as bytes, checking the exact lowercase hex. They should also include a byte array containing 0x00, 0x0a, 0x7f, 0x80 and 0xff to cover padding and sign handling. For `dexCheck` through `apkIsValid`, the cases are a valid archive with several large deflated .dex entries, an archive with a repeated .dex name, an entry path containing "../", and an archive with a deliberately wrong CRC. Each should give the same boolean as before.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
@@ -35,6 +36,22 @@
      */
     private String sha256Sig;
     private boolean zipFileIsIllegal = false;
+
+    /**
+     * Buffer size used when streaming the archive. ZipInputStream skips the data of an entry
+     * through a small internal buffer, so draining entries through a larger one cuts the number
+     * of inflate and read calls on big .dex files.
+     */
+    private static final int ZIP_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Lowercase digits used by byte2Hex, so each byte maps to two characters without building a
+     * temporary String.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     public APKSigVerify(File file, Context context, String sha256sign) {
         this.apkFilePath = file.getAbsolutePath();
@@ -64,7 +81,8 @@
         Set<String> dexfiles = new HashSet<String>();
         try {
             fis = new FileInputStream(apkFile);
-            zipInput = new ZipInputStream(new BufferedInputStream(fis));
+            zipInput = new ZipInputStream(new BufferedInputStream(fis, ZIP_BUFFER_SIZE));
+            byte[] drainBuffer = new byte[ZIP_BUFFER_SIZE];
             ZipEntry entry;
             while ((entry = zipInput.getNextEntry()) != null) {
                 if (entry.isDirectory())
@@ -75,14 +93,17 @@
                     return false;
                 }
                 if (filename.endsWith(".dex")) {
-                    // Each .dex name is added to one set. A name already found in that
-                    // set rejects the archive, so two entries with the same .dex name fail.
-                    if (dexfiles.contains(filename)) {
+                    // Each .dex name is added to one set. add reports false for a name that is
+                    // already in that set, which rejects the archive, so two entries with the
+                    // same .dex name fail. One lookup per entry instead of contains then add.
+                    if (!dexfiles.add(filename)) {
                         result = false;
                         break;
                     }
-                    dexfiles.add(filename);
                 }
+                // Read the entry data through the large buffer so getNextEntry has nothing
+                // left to skip with its own small one.
+                drainEntry(zipInput, drainBuffer);
             }
 
         } catch (Exception e) {
@@ -103,6 +124,17 @@
         return result;
     }
 
+
+    /**
+     * Reads the rest of the current entry through a caller supplied buffer. getNextEntry would
+     * otherwise skip the same bytes through ZipInputStream's own small buffer; the data read, the
+     * size and CRC check at the end of the entry and any ZipException are the same either way.
+     */
+    private static void drainEntry(ZipInputStream zipInput, byte[] buffer) throws IOException {
+        while (zipInput.read(buffer, 0, buffer.length) != -1) {
+            // discard the entry data
+        }
+    }
 
     private boolean apkSignCheck(Context ct, String sig) {
         boolean customSign = false;
@@ -126,8 +158,7 @@
         String sig = "";
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            md.update(signatureByte);
-            byte[] digest = md.digest();
+            byte[] digest = md.digest(signatureByte);
             sig = byte2Hex(digest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -136,20 +167,16 @@
     }
 
     private static String byte2Hex(byte[] bytes) {
-        StringBuffer stringBuffer = new StringBuffer();
-        String temp = null;
+        char[] hex = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF stops sign extension: byte -1 becomes 255 and gives "ff" rather
-            // than "ffffffff", and byte 10 gives "a", which is padded below to "0a", so a 32-byte
-            // digest yields 64 characters.
-            temp = Integer.toHexString(bytes[i] & 0xFF);
-            if (temp.length() == 1) {
-                //1得到一位的进行补0操作
-                stringBuffer.append("0");
-            }
-            stringBuffer.append(temp);
+            // Masking with 0xFF stops sign extension: byte -1 becomes 255, whose high and low
+            // nibbles give "ff", and byte 10 gives "0a", so every byte yields exactly two
+            // lowercase characters and a 32-byte digest yields 64 characters.
+            int value = bytes[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return stringBuffer.toString();
+        return new String(hex);
     }
 
 }
